The banner loader lets views pile up in its container. When a Facebook banner fails, its dead view stays and the AdMob banner is added beside it. With no Facebook id, each AdMob load adds another view on top of what is already there. A late error from an earlier Facebook request can still inject an AdMob banner after a newer load. Replaced views are never released, and activities have no way to free the banners when they finish. Each load should leave exactly one live banner in the container, and the loader should be able to release everything it created.

Today the two public entry points, loadBannerAd and loadFallbackBanner, are near copies of each other. Each checks a Facebook id from AdConfig. If the id is set, it clears the container with removeAllViews, adds a Facebook AdView and starts loading it. An AdMob AdView is created only from that view's onError callback. If the Facebook id is empty, the AdMob view is created straight away. The only differences are which AdConfig fields are read and whether the AdMob view is stored in primaryBanner or fallbackBanner.

The stacking comes from how the container is handled. In onError, the failed Facebook AdView is never removed; the AdMob view is simply added to the same RelativeLayout. Take a loader whose Facebook id and AdMob id are both non-empty and whose Facebook request fails. Once onError has run, the container holds two children: the empty Facebook view and the AdMob banner. In the branch with no Facebook id there is no removeAllViews at all. If loadBannerAd runs twice on the same loader with only an AdMob id set, the container ends up with two AdMob views. primaryBanner points only at the second one, and the first is neither held by the loader nor destroyed. The field comment already admits this: each new view replaces the reference without removing the earlier view.

There is also a timing hole. Loading is asynchronous, and the comment in the code says so. If a second load starts before the first Facebook request has failed, the first listener can still fire later. Its onError then adds an AdMob banner to a container that now belongs to the newer request. Nothing in the callback checks whether its Facebook view is still the current one.

Finally, nothing is ever destroyed. Both ad SDKs expect their AdView objects to be destroyed when they are no longer shown. The callers are activities that build a loader in their setup code and never touch it again, so every banner lives as long as the views happen to survive.

I want to fix all of this in one place rather than twice. Both public methods will become one-line delegations to a private loadBanner that takes a boolean, fallback, choosing between the first and second id pair. The AdMob id has to keep being read when onError runs, not when the load starts; the existing comment stresses that point. So I won't pass the AdMob id in as a parameter. A small helper, admobIdFor, will read the right AdConfig field at the moment it is needed. A second helper, showAdmobBanner, will build, size, store and load the AdMob view, assigning it to fallbackBanner or primaryBanner according to the flag. It keeps the existing order of setting the unit id, adding the view, building the request, setting the size and calling loadAd.

I considered keeping the two method bodies and just inserting removal calls into each. That would mean four copies of the AdMob block, each needing the same fixes. Because the duplication and the bug are the same problem, folding them together is the natural shape here.

To track the Facebook view across the async gap, I need a field for the currently shown one, facebookBanner. It will be set when a Facebook view is added. The onError listener will compare facebookBanner with the view it was attached to, captured as a final local, and return at once if they differ. That covers both a newer load and an explicit teardown, since both replace or null the field. When the check passes, releaseFacebookBanner removes the failed view from the container, calls destroy on it and nulls the field. After that, the AdMob banner is added only if an AdMob id is configured.

One behaviour decision: when Facebook fails and there is no AdMob id, should the failed view stay? Today it stays. It can show nothing, so I'll remove and destroy it in that case too. The task asks for this, and the new comment in onError says so.

For the non-Facebook branch, clearContainer now runs before the AdMob view is added, but only inside the check for a non-empty AdMob id. So with both ids empty the container is still left untouched, as the existing comment promises. clearContainer calls removeAllViews, releases the Facebook view, and destroys and nulls primaryBanner and fallbackBanner. The Facebook branch calls the same clearContainer in place of its bare removeAllViews. That branch already emptied the container, so the only new effect there is that the old views are destroyed and the fields are reset.

There is one visible side effect on the public fields. After a Facebook load starts, primaryBanner and fallbackBanner are null rather than pointing at views that removeAllViews had already detached. They are also null after teardown. No caller reads these fields; callers only construct a loader and call a load method. I still need to correct the field comment, which currently says the references stay set and the old views stay in the container.

Teardown gets a public destroy method that simply calls clearContainer. Callers don't have to use it. Every existing line that creates a loader and calls loadBannerAd or loadFallbackBanner compiles and behaves as before, apart from the stacking. It gives activities a name to call from their own destroy hook. Because it nulls facebookBanner, a Facebook error that arrives after destroy is ignored by the stale check instead of adding a banner to a dead activity's layout.

Now the two examples under the new code. With both ids non-empty and a Facebook failure, onError passes the identity check and removes and destroys the Facebook view. It then adds one AdMob view, so the container ends with a single child and primaryBanner points to it. With only an AdMob id and two calls to loadBannerAd, the second call destroys the first AdMob view and clears the container. The result is again one child, the second view, held in primaryBanner. If loadBannerAd is called, then called again before the first Facebook request fails, the first listener sees that facebookBanner is now the second view and does nothing.

Edge cases to keep in mind: getAdSize still casts the context to AppCompatActivity and is only reached on the AdMob path, exactly as before. releaseFacebookBanner calls removeView after removeAllViews inside clearContainer, which is a harmless no-op. Calling destroy twice is safe because every release checks for null first. The header comment and the field comment both describe the old stacking and need rewording. The comments explaining the Facebook height, the pre-loadAd ordering and the asynchronous loading carry over into the shared method.

A test should check the number of children in the container after a simulated Facebook onError: one, not two. It should check that a repeated AdMob-only load leaves one child and destroys the first view. It should check that an onError from a superseded Facebook view leaves the container untouched. And it should check that both ids being empty still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Puts banners into a container using ids read from AdConfig at call time. Each of the two load
- * methods first tries a Facebook AdView when its Facebook id is set, and adds an AdMob AdView only
- * from that view's onError callback. When the Facebook id is empty, it loads the AdMob banner at
- * once. loadBannerAd uses the first id pair, and loadFallbackBanner the second. getAdSize sizes
+ * methods first tries a Facebook AdView when its Facebook id is set; from that view's onError
+ * callback it removes and destroys the failed view and puts an AdMob AdView in its place. When the
+ * Facebook id is empty, it clears the container and loads the AdMob banner at once, so each load
+ * leaves one banner. destroy releases every view the loader created. loadBannerAd uses the first
+ * id pair, and loadFallbackBanner the second. getAdSize sizes
  * every AdMob banner to the current screen width, which requires the context to be an
  * AppCompatActivity.
  */
@@ -35,10 +37,15 @@
     public Context context;
     /**
      * Hold the AdMob views most recently created by loadBannerAd and loadFallbackBanner,
-     * respectively; they stay null until an AdMob path runs, and each new one replaces the
-     * reference without removing the earlier view from the container.
+     * respectively; they are null until an AdMob path runs, and go back to null when a later load
+     * clears the container or destroy is called, which also destroys the earlier view.
      */
     public com.google.android.gms.ads.AdView primaryBanner, fallbackBanner;
+    /**
+     * The Facebook view currently in the container, or null; a Facebook error is acted on only
+     * while its view is still this one.
+     */
+    private AdView facebookBanner;
     /**
      * Typed as View but cast to RelativeLayout on every use, so any other layout type throws
      * ClassCastException.
@@ -51,32 +58,56 @@
     }
 
     public void loadBannerAd() {
-        // Only the Facebook path clears the container; the AdMob path adds on top of whatever is
-        // already there, and with both ids empty nothing changes.
-        if (!AdConfig.fbBannerId.isEmpty()) {
-            ((RelativeLayout) container).removeAllViews();
+        loadBanner(false);
+    }
+
+    /**
+     * Same flow as loadBannerAd, but with the second ids, keeping the AdMob banner in
+     * fallbackBanner.
+     */
+    public void loadFallbackBanner() {
+        loadBanner(true);
+    }
+
+    /**
+     * Removes and destroys every view this loader put into the container; a Facebook error that
+     * arrives afterwards is ignored.
+     */
+    public void destroy() {
+        clearContainer();
+    }
+
+    /**
+     * Shared flow of both load methods; fallback selects the second id pair and the
+     * fallbackBanner field.
+     */
+    private void loadBanner(final boolean fallback) {
+        String fbId = fallback ? AdConfig.fbSecondBannerId : AdConfig.fbBannerId;
+        // Every path that shows a banner clears the container first; with both ids empty nothing
+        // changes.
+        if (!fbId.isEmpty()) {
+            clearContainer();
             // BANNER_HEIGHT_50 fixes the Facebook banner height at 50 dp; the view is added to the
             // container before loadAd, so it is in the layout while the request is pending.
-            AdView adView = new AdView(context, AdConfig.fbBannerId, AdSize.BANNER_HEIGHT_50);
+            final AdView adView = new AdView(context, fbId, AdSize.BANNER_HEIGHT_50);
+            facebookBanner = adView;
             ((RelativeLayout) container).addView(adView);
             // Only onError acts; load success, clicks and impressions are ignored.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // On a Facebook error its AdView stays in the container and the AdMob banner is
-                    // added beside it.
-                    if (!AdConfig.admobBannerId.isEmpty()) {
-                        // This runs later, from the Facebook callback, so AdConfig.admobBannerId
-                        // is read at error time, not when loadBannerAd was called.
-                        primaryBanner = new com.google.android.gms.ads.AdView(context);
-                        primaryBanner.setAdUnitId(AdConfig.admobBannerId);
-                        ((RelativeLayout) container).addView(primaryBanner);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        com.google.android.gms.ads.AdSize adSize = getAdSize();
-                        // The AdMob view needs both its unit id and its size set before loadAd,
-                        // which is why both come first here.
-                        primaryBanner.setAdSize(adSize);
-                        primaryBanner.loadAd(adRequest);
+                    // A newer load or destroy has already replaced this view, so its late error
+                    // must not put anything into the container.
+                    if (facebookBanner != adView) {
+                        return;
+                    }
+                    // The failed Facebook view leaves the container even when no AdMob id is set.
+                    releaseFacebookBanner();
+                    // This runs later, from the Facebook callback, so the AdMob id is read at
+                    // error time, not when the load method was called.
+                    String admobId = admobIdFor(fallback);
+                    if (!admobId.isEmpty()) {
+                        showAdmobBanner(fallback, admobId);
                     }
                 }
 
@@ -95,70 +126,53 @@
             // Loading is asynchronous: the method returns before onError or onAdLoaded can fire.
             adView.loadAd();
         } else {
-            if (!AdConfig.admobBannerId.isEmpty()) {
-                primaryBanner = new com.google.android.gms.ads.AdView(context);
-                primaryBanner.setAdUnitId(AdConfig.admobBannerId);
-                ((RelativeLayout) container).addView(primaryBanner);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                com.google.android.gms.ads.AdSize adSize = getAdSize();
-                primaryBanner.setAdSize(adSize);
-                primaryBanner.loadAd(adRequest);
+            String admobId = admobIdFor(fallback);
+            if (!admobId.isEmpty()) {
+                clearContainer();
+                showAdmobBanner(fallback, admobId);
             }
         }
     }
 
-    /**
-     * Same flow as loadBannerAd, but with the second ids, keeping the AdMob banner in
-     * fallbackBanner.
-     */
-    public void loadFallbackBanner() {
-        // Same flow as the Facebook branch of loadBannerAd, but reading the second ids and leaving
-        // the AdMob view in fallbackBanner.
-        if (!AdConfig.fbSecondBannerId.isEmpty()) {
-            ((RelativeLayout) container).removeAllViews();
-            AdView adView = new AdView(context, AdConfig.fbSecondBannerId, AdSize.BANNER_HEIGHT_50);
-            ((RelativeLayout) container).addView(adView);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    if (!AdConfig.admobSecondBannerId.isEmpty()) {
-                        // Overwrites any earlier fallbackBanner reference; the earlier view stays
-                        // in the container until a Facebook path clears it.
-                        fallbackBanner = new com.google.android.gms.ads.AdView(context);
-                        fallbackBanner.setAdUnitId(AdConfig.admobSecondBannerId);
-                        ((RelativeLayout) container).addView(fallbackBanner);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        com.google.android.gms.ads.AdSize adSize = getAdSize();
-                        fallbackBanner.setAdSize(adSize);
-                        fallbackBanner.loadAd(adRequest);
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
-            adView.loadAd();
+    private String admobIdFor(boolean fallback) {
+        return fallback ? AdConfig.admobSecondBannerId : AdConfig.admobBannerId;
+    }
+
+    private void showAdmobBanner(boolean fallback, String admobId) {
+        com.google.android.gms.ads.AdView banner = new com.google.android.gms.ads.AdView(context);
+        banner.setAdUnitId(admobId);
+        if (fallback) {
+            fallbackBanner = banner;
         } else {
-            // With no second Facebook id, the container is not cleared before the AdMob banner is
-            // added.
-            if (!AdConfig.admobSecondBannerId.isEmpty()) {
-                fallbackBanner = new com.google.android.gms.ads.AdView(context);
-                fallbackBanner.setAdUnitId(AdConfig.admobSecondBannerId);
-                ((RelativeLayout) container).addView(fallbackBanner);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                com.google.android.gms.ads.AdSize adSize = getAdSize();
-                fallbackBanner.setAdSize(adSize);
-                fallbackBanner.loadAd(adRequest);
-            }
+            primaryBanner = banner;
+        }
+        ((RelativeLayout) container).addView(banner);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        com.google.android.gms.ads.AdSize adSize = getAdSize();
+        // The AdMob view needs both its unit id and its size set before loadAd, which is why both
+        // come first here.
+        banner.setAdSize(adSize);
+        banner.loadAd(adRequest);
+    }
+
+    private void releaseFacebookBanner() {
+        if (facebookBanner != null) {
+            ((RelativeLayout) container).removeView(facebookBanner);
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+    }
+
+    private void clearContainer() {
+        ((RelativeLayout) container).removeAllViews();
+        releaseFacebookBanner();
+        if (primaryBanner != null) {
+            primaryBanner.destroy();
+            primaryBanner = null;
+        }
+        if (fallbackBanner != null) {
+            fallbackBanner.destroy();
+            fallbackBanner = null;
         }
     }
 
